Loading more days at the bottom of the blood sugar table is broken in two ways. Forward loads always build a whole month's worth of rows, so the table fills with empty rows for days that have not happened yet. This happens after picking the current or previous month in the title, or after the screen stays open past midnight. Also, when those recent days are read from the local database, the "loading" footer never goes away. The table should end at today, the footer should clear, and choosing a month that has not started should leave the table unchanged with the usual "no more data" toast.

The table grows in two directions. `onRefresh` prepends a month by walking `beforeCalendar` backwards. The scroll-end path and the month picker in `setTime` append days by walking `afterCalendar` forwards. Both go through `initMonthDatas2`, and the size of every block after the first comes from one line in its else branch: `sumNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. For a backward build that is right, because `beforeCalendar` always sits on the last day of a month. For a forward build it is wrong. The count depends only on which month the start day is in, not on where the start day falls in that month and not on where today is.

Two cases show this. In `setTime`, `calendar` is moved to the first of the chosen month and `afterCalendar` is cloned from it. If the user picks the current month, say April with today being the 10th, the build makes 30 rows from April 1 to April 30. Twenty of those rows are days in the future, and `afterCalendar` ends on May 1. If the user picks March instead, the March block is correct. But scrolling to its end appends from April 1 with `sumNum` 30 again, so the same twenty future rows appear.

The second case is a screen left open overnight. `initVariable` leaves `afterCalendar` on the day after the first load's last day. Once that day has passed, the scroll-end branch appends from there. If the last loaded day was April 8, it appends April 9 onwards using April's length of 30, which reaches into May. With my change the same append gives two rows, April 9 and April 10, and `afterCalendar` lands on April 11.

The cause is that forward builds have no ceiling. So I will put the ceiling where the count is decided: in the else branch of `initMonthDatas2`, and only when `flag` is not 0. After taking the month length as an upper bound, I count how many consecutive days from the start day fall on or before today, and I use the smaller number as `sumNum`. Everything downstream already keys off that value or off `list`. The loop builds `sumNum` beans, `dealRealSugarDate` scans `list.size()` days from the end of `allList`, and the request range in the scroll path runs from `allList.size() - list.size()` to the last element. A shorter block flows through all of them without further changes. The walking calendar also ends exactly one day past the last built day, which keeps the documented meaning of `afterCalendar`: "first day not yet loaded".

I considered clamping in the callers instead. For example, `setTime` could compute the remaining days itself, and the scroll branch could do the same. That would duplicate the date arithmetic in two places. It would also leave `initMonthDatas2` able to produce future rows for any later forward caller. Keeping the rule inside the builder means one place decides what a forward block may contain. The first-build branch (`list.size() == 0`) and backward builds do not need the check. The first build ends on today by construction, and a backward walk can only move further into the past.

For the day comparison I want calendar days, not instants. A day that started a minute ago must still count as today, and the start `Calendar` may carry any time of day. I will compare `YEAR` first and then `DAY_OF_YEAR`. That works across a year boundary, for example December 31 followed by January 1. It avoids millisecond arithmetic and it avoids relying on the string format of `CalendarUtil.calendarToString2`. The counting helper clones the caller's calendar so it does not move it, because the build loop afterwards still needs to walk from the original start. It also takes `today` once, so the loop compares against a fixed reference.

There is one new edge case. A forward build from a day after today would now produce zero rows. In the scroll path that cannot happen. The append only runs when the last loaded day, pushed to 23:59:59, is already before now. That means `afterCalendar` is at most today, and the count is at least one. In `setTime` it can only happen if the picker returns a month that has not begun. The picker is called `selctYearMonthToNow`, so it probably never does. Still, `setTime` immediately reads `allList.get(0)`, and an empty block would throw there.

Before this change such a month would have been filled with future rows. After it, an empty block would crash. So `setTime` should check first. I will build the chosen month's first day on a clone of `calendar`. If that day is later than today, the method shows the existing "没有更多的数据了" toast and returns. It returns before it changes the title, clears `allList`, or touches either boundary calendar, so the rows already loaded stay intact. For the current month, the first is always on or before today, so the guard does not fire and the block runs from the 1st to today.

The second problem sits in `requestSugarDatas`. The branch for this year reads the database, merges with `dealRealSugarDate`, and calls `adapter.notifyDataSetChanged()`. It never hides the list footer. The scroll-end path shows footer state 1 before it requests data. Appends of recent days are exactly the ones that land in this branch, because their end date is in the current year. So the loading footer stays on screen after the rows have been filled. The other completion paths appear to end by hiding the footer. I will call `waderListView.hideFooter()` at the end of this branch too. For the initial load, the pull-down load and the month picker, no loading footer is showing at that moment, so hiding it is probably harmless there.

With the appended block now ending at today, the next scroll to the bottom takes the footer-state-3 route, because the last loaded day has not yet ended. There is nothing further to load. I will note that next to the scroll-end request so the behaviour is explained where it happens.

Several comments become false or incomplete and need mending. The in-method comment in `initMonthDatas2` says later builds use the length of the calendar's month. It now has to say that forward builds stop at today. The method doc gains that sentence too. The `afterCalendar` field doc should say it is never later than tomorrow. In `setTime`, the comment claims the build covers exactly the chosen month and that `afterCalendar` ends on the next month's first day. That stays true for past months, but for the current month the block ends today and `afterCalendar` ends on tomorrow.

`scrollHandler` still reads `sumNum`. After a prepend it scrolls to position `sumNum`. That path uses backward builds, whose size I do not change, so the scroll target after a pull-down is the same as before. The `what == 0` target is only sent from the initial setup, and it uses the first build's size.

A test should pin down four cases. First, `setTime` with the current month produces exactly as many rows as today's day of month, the last row's date is today, and `afterCalendar` is tomorrow. Second, `setTime` with the previous month still produces that month's full length. Third, a scroll-end append from the previous month produces rows from the 1st of this month to today and no further. Fourth, an append that starts mid-month across a month end stops at today. A boundary case worth covering is a start on December 31 with today being January 1, which must give two rows. Another is that picking a future month leaves `allList` and the title unchanged. For the footer, the test should check that after a scroll-end append in the current year the footer is hidden once the database merge completes.

@@ -75,7 +75,7 @@
     private Calendar beforeCalendar;
     /**
      * First day not yet loaded after the latest day; a forward build starts here and leaves it on
-     * the next unloaded day.
+     * the next unloaded day. Forward builds stop at today, so it is never later than tomorrow.
      */
     private Calendar afterCalendar;
     /**
@@ -207,18 +207,24 @@
     /**
      * Builds sumNum day beans into list, each with the eight empty slots, walking the given
      * calendar backwards and prepending when flag is 0, or forwards and appending otherwise. It
-     * moves the caller's calendar by sumNum days.
+     * moves the caller's calendar by sumNum days. A forward build never passes today.
      */
     private void initMonthDatas2(Calendar calendar, int flag) {
         // On the first build, sumNum is the previous month's length plus today's day of month,
         // e.g. 28 + 15 = 43, so the block spans the previous month's first day to today. Later
-        // builds use the length of the calendar's month.
+        // builds use the length of the calendar's month, and a forward build is cut short at
+        // today, e.g. starting on the 9th with today the 10th gives 2 days.
         if (list.size() == 0) {
             Calendar temp = (Calendar) calendar.clone();
             temp.add(Calendar.MONTH, -1);
             sumNum = temp.getActualMaximum(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
         } else {
             sumNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Appending or picking the current month must not create rows for days that have
+            // not happened yet.
+            if (flag != 0) {
+                sumNum = countDaysUpToToday(calendar, sumNum);
+            }
         }
         System.out.println("sumNum:::::::" + sumNum);
         list.clear();
@@ -245,6 +251,32 @@
         if (refreshableView != null && flag == 0) {
             refreshableView.finishRefresh();
         }
+    }
+
+    /**
+     * Counts the consecutive days from the calendar's current day forwards that fall on or before
+     * today, but no more than limit. The calendar itself is not moved.
+     */
+    private int countDaysUpToToday(Calendar from, int limit) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) from.clone();
+        int count = 0;
+        while (count < limit && !isLaterDay(day, today)) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Compares by calendar day only, ignoring the time of day, so a day that began a minute ago
+     * still counts as the same day as the reference.
+     */
+    private boolean isLaterDay(Calendar day, Calendar reference) {
+        if (day.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -324,6 +356,9 @@
             }
             dealRealSugarDate(requestSugarData, list, allList, freshFlag);
             adapter.notifyDataSetChanged();
+            // Appends of recent days land here, so the loading footer shown for them has to be
+            // cleared on this path as well.
+            waderListView.hideFooter();
         }
         // Only a pull-down load scrolls back to the data that was showing before the prepend.
         if (flag == 1) {
@@ -420,6 +455,16 @@
     @Override
     public void setTime(String year, String month, String day, String hour, String min) {
         System.out.println("setTime:::::" + year + "------" + month + "------" + Integer.parseInt(month));
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(Calendar.YEAR, Integer.parseInt(year));
+        chosen.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        chosen.set(Calendar.DAY_OF_MONTH, 1);
+        // The table never shows days after today, so a month that has not started yet is refused
+        // and the rows already loaded stay as they are.
+        if (isLaterDay(chosen, Calendar.getInstance())) {
+            showToast("没有更多的数据了");
+            return;
+        }
         titleText.setText(year + "年" + month + "月");
         allList.clear();
 
@@ -431,8 +476,9 @@
         beforeCalendar = (Calendar) calendar.clone();
         beforeCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        // list is not empty here, so initMonthDatas2 builds exactly the chosen month's length;
-        // afterCalendar ends on the next month's first day.
+        // list is not empty here, so initMonthDatas2 builds the chosen month's length, cut short
+        // at today for the current month; afterCalendar ends on the next month's first day, or on
+        // tomorrow for the current month.
         initMonthDatas2(afterCalendar, 1);
         allList.addAll(list);
         // A new adapter is created because allList was rebuilt from scratch; here allList and list
@@ -498,7 +544,8 @@
                     initMonthDatas2(afterCalendar, 1);
                     allList.addAll(list);
                     // The range starts at the first day of the newly appended block and ends at
-                    // the last loaded day.
+                    // the last loaded day. The block stops at today, so once it reaches today the
+                    // next scroll to the end shows footer state 3 instead of loading again.
                     requestSugarDatas(allList.get(allList.size() - list.size()).getDate(), allList.get(allList.size() - 1).getDate(), 2);
                 }
             } catch (ParseException e) {
